The LinkedIn sign-in screen never says which permissions it wants, so LinkedIn always falls back to whatever defaults the app registration has. A screen that needs, for example, the member's email address cannot ask for it. Callers, or the app's manifest, should be able to name the permissions to request, while the current behaviour stays exactly the same when nothing is configured.

Today the authorize URL is assembled from four parts: response_type, client_id, the URL-encoded redirect_uri and the numeric state. Then it goes straight to webview.loadUrl. The OAuth 2 authorize endpoint also takes a scope parameter, and this screen never sends one. So the permission set the user sees is fixed by the LinkedIn app configuration, and nothing in the program can change it. That is the gap. The flow itself works, but it cannot be aimed at the profile fields a given caller needs.

I want two sources for the scope. The caller can put it on the launching intent under a new public extra key, next to the existing LINKEDIN_OAUTH_TOKEN_KEY, so its name fits the same pattern. If the extra is absent, a "linkedin.scope" manifest meta-data entry is used. That mirrors how the API key and redirect URL are already configured, and the meta-data bundle is probably already loaded and non-null at that point in the method, since the key lookups that come before it succeed. I prefer this to hard-coding a scope constant. A hard-coded value would change what every existing caller sees. The intent extra lets one screen ask for more without touching the others. The manifest fallback is where app-wide settings already live here.

Edge cases. A null or blank scope, after trimming, sends no scope parameter at all, so the URL is byte for byte what it is now. That matters for the existing IntroActivity caller, which passes no extras and must keep getting the same code under LINKEDIN_OAUTH_TOKEN_KEY. The scope value is URL-encoded with the same URLEncoder.encode(..., "UTF-8") call already used for the redirect URI. Its UnsupportedEncodingException is already caught and reported, so no new error path is needed. Spaces between permissions turn into "+", which is the normal form encoding for a query string. The existing comment says only the redirect URI is encoded, and that becomes false, so I am rewriting it.

Examples. With no extra and no meta-data, the URL still ends in "&state=" followed by the random long, as it does today. With the extra set to "r_basicprofile r_emailaddress", the URL gains "&scope=r_basicprofile+r_emailaddress" after the state. With the extra set to "   ", trimming leaves an empty string and no scope is appended. If both the extra and the meta-data are present, the extra wins.

A test should launch the activity with and without the extra and capture the URL handed to loadUrl. It should check three things: the no-scope URL is unchanged, a given scope appears encoded exactly once, and the meta-data value is used only when the extra is missing. The redirect handling in onPageStarted does not depend on scope at all and stays as it is.

@@ -35,6 +35,12 @@
 
     public static String LINKEDIN_OAUTH_TOKEN_KEY = "oAuthTokenKey";
     /**
+     * Optional intent extra holding a space-separated list of LinkedIn permissions to request,
+     * e.g. "r_basicprofile r_emailaddress". When absent, the "linkedin.scope" meta-data entry is
+     * used; when that is missing too, no scope is sent and LinkedIn applies the app's defaults.
+     */
+    public static String LINKEDIN_OAUTH_SCOPE_KEY = "oAuthScopeKey";
+    /**
      * RESULT_FIRST_USER is the first value Android leaves for app-defined codes; here it serves
      * callers as the request code for this screen.
      */
@@ -107,12 +113,21 @@
             // The state is a random long written as decimal text; onPageStarted accepts a redirect
             // only when it carries this same value.
             setLinkedInLoginState("" + sr.nextLong());
-            // Only the redirect URI is URL-encoded; the API key and the numeric state go in as
-            // they are.
+            // The caller's scope takes precedence over the one configured in the manifest.
+            String scope = getIntent().getStringExtra(LINKEDIN_OAUTH_SCOPE_KEY);
+            if (scope == null) {
+                scope = appInfo.metaData.getString("linkedin.scope");
+            }
+            // Only the redirect URI and the optional scope are URL-encoded; the API key and the
+            // numeric state go in as they are.
             String url = LINKEDIN_OAUTH_URL + "?response_type=code"
                     + "&client_id=" + apiKey
                     + "&redirect_uri=" + URLEncoder.encode(getRedirectionUrl(), "UTF-8")
                     + "&state=" + getLinkedInLoginState();
+            if (scope != null && scope.trim().length() > 0) {
+                // Without a scope LinkedIn falls back to the permissions set for the app.
+                url += "&scope=" + URLEncoder.encode(scope.trim(), "UTF-8");
+            }
             webview.loadUrl(url);
         } catch (PackageManager.NameNotFoundException e) {
             ErrorHandler.logError("[LinkedInBrowserLogin] - Failed to load meta-data, NameNotFound", e);
